The switch between real levels and the simulation depends on a crude silence check: a capture counts as silent only when its first five FFT bytes are exactly zero. Sound that shows up only in higher bins is then treated as silence, and a faint noise floor is never treated as silence, so the simulation starts or stops at the wrong times. The waits before switching are also fixed at 4 and 2 seconds. Silence should be judged over the whole spectrum against a tunable threshold, and both waits should be configurable. The current defaults should stay.

The Handler loop in attach reads FFT bytes into fftBuffer on each tick unless rendering and the fft flag are both on, and stores the result of isBufferSilent in paused. While rendering is on and the fft flag is off, paused decides everything about simulation. A paused, non-simulating controller schedules the start task. A simulating controller that hears sound again schedules the stop task. Whichever state is current cancels a pending task that no longer fits. The start task is scheduled with 4L, TimeUnit.SECONDS and the stop task with 2L, TimeUnit.SECONDS. So the quality of the silence judgement and those two constants fully determine when the simulation appears.

isBufferSilent only looks at buffer[0] through buffer[4] and requires each to be exactly zero. In the FFT layout the Visualizer delivers, byte 0 is the real DC term and byte 1 is the real term at half the sampling rate. After that the bytes come in pairs of real and imaginary parts, one pair per bin. Five bytes therefore cover the DC term, the Nyquist term, one full bin (bytes 2 and 3) and the real half of the next bin (byte 4). The rest of a buffer whose length is captureSize, the largest capture the device allows, is ignored.

That causes two failures. Take a buffer that starts 0, 0, 0, 0, 0, 12, -7 and is zero after that. Today it counts as silent, because the energy sits in bytes 5 and 6: byte 5 is the imaginary part of the bin at bytes 4 and 5, and byte 6 starts the next bin. Music with little low-frequency content can look like this, and then the start task fires after 4 s of what is actually sound. The opposite case is a stream that carries a tiny noise floor, for example 0, 0, 1, -1, 0, 1 and so on. buffer[2] is nonzero, so the capture is never silent, and the simulation never starts even though nothing audible is playing. There is no setting that lets an app accept such a floor.

I want silence judged over every bin by magnitude, compared with a threshold the caller can set. The DC and Nyquist terms are real only, so each counts by its absolute value. Every following pair counts by re² + im². I compare squared magnitudes against the squared threshold, which avoids a square root per bin at roughly 31 ticks a second. I hold the squared threshold in a long, because a caller may pass a large int, and squaring that in int arithmetic would overflow and could turn negative. Byte values are at most 128 in size, so re² + im² stays well inside int.

The default threshold is 0, meaning a capture is silent only when no bin has any magnitude at all. This keeps the "exactly zero" meaning the code has today and widens it to the whole buffer. With the new lines, the first example buffer is no longer silent at threshold 0. The pair at bytes 4 and 5 gives 0 + 144 = 144, which is greater than 0, and the loop returns false. The noise-floor buffer stays not silent at threshold 0, as it is now. With a threshold of 2 it becomes silent: the pair (1, -1) gives 2, the pair (0, 1) gives 1, and both are at most 4. A buffer that is 1 at byte 0 and zero elsewhere is not silent today and not silent at threshold 0, but it is silent at threshold 2 because 1 ≤ 4. A negative threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of clamping it silently.

I considered a simpler fix: keep the five-byte check and only scan more bytes for exact zero. That repairs the first failure but not the noise floor. I also considered a sum of energy over all bins compared with one threshold. A sum scales with captureSize, which differs between devices because it comes from getCaptureSizeRange, so one threshold value would mean different things on different hardware. A per-bin peak does not depend on the buffer length, and the threshold stays in the same units as the bytes the caller can inspect.

The loop walks pairs from index 2 with the condition i + 1 < buffer.length. A buffer of odd length cannot read past its end. captureSize is in practice a power of two, so no trailing byte is skipped. The check returns early on the first loud bin, so normal playback usually costs only a few iterations. A silent capture costs about half the buffer length in iterations per tick, which is small next to the smoothing work the loop already does.

The waits are the other half of the tuning. Four seconds of silence before simulating and two seconds of sound before stopping suit one use, but an app that wants the bars to fill quickly, or to avoid flicker on short pauses, has no way to change them. I add two delay fields in milliseconds, defaulting to 4000 and 2000, and a setter that takes both at once and rejects negative values. The loop then schedules with getStartDelayMs() and getStopDelayMs() in TimeUnit.MILLISECONDS. Milliseconds give finer control than whole seconds, and the defaults reproduce the current 4 s and 2 s exactly. A delay of 0 is allowed: the executor runs the task right away, and the next tick picks up the new simulating value.

Timing of changes needs a clear rule. The delay is read when a task is scheduled, so a task already pending keeps the delay it was scheduled with, and a new value applies from the next scheduling. I state this in the setter's comment and in the comment at the start-task scheduling. A changed threshold applies from the next tick, because isBufferSilent reads silenceThreshold each time it runs. The fields are plain, like renderEnabled and fftEnabled, which other threads may also change through their setters. The loop only needs to see a new value eventually, and that matches how the existing setters behave.

The comments in attach that give 4 s and 2 s become wrong once the delays can change. I rewrite them to name the defaults and keep the cancellation example, which still holds at the default values. The comment above isBufferSilent now says that silence means no bin magnitude above silenceThreshold and describes the byte layout the check relies on. The defaults live in named constants next to TAG so the constructor and the comments refer to one source. Getters for the three values sit with the other getters, and the loop's runnable uses the two delay getters the same way it already uses getIntervalMs().

For callers, the constructor signature, attach, release and the existing setters stay as they are. The visible differences are the two new setters and getters, the exceptions thrown for negative input, and the wider silence check. That last one is intentional: a capture with sound only beyond the first five bytes no longer counts as silent, so simulation no longer starts over such sound.

Tests should pin down several cases. An all-zero buffer is silent at threshold 0. A buffer whose only nonzero byte is deep in the spectrum, for example the last byte, is not silent at threshold 0. The pair (1, -1) is silent at threshold 2 but not at threshold 1, since 2 > 1. A DC-only value of 3 is not silent at threshold 2, since 9 > 4. Negative thresholds and delays must throw. With the delays left unchanged, the start and stop tasks must still be scheduled 4000 ms and 2000 ms out. After setSimulationDelays, the next scheduling must use the new values, while a task already pending keeps its original delay.

@@ -38,6 +38,19 @@
     
     private static final String TAG = VisualizerController.class.getSimpleName();
 
+    /**
+     * Default silence threshold: a capture counts as silent only when every bin is exactly zero.
+     */
+    private static final int DEFAULT_SILENCE_THRESHOLD = 0;
+    /**
+     * Default time, in milliseconds, that silence must last before the simulation starts.
+     */
+    private static final long DEFAULT_START_DELAY_MS = 4000L;
+    /**
+     * Default time, in milliseconds, that sound must last before the simulation stops.
+     */
+    private static final long DEFAULT_STOP_DELAY_MS = 2000L;
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -67,6 +80,19 @@
      */
     private final long intervalMs;
     private final int captureSize;
+    /**
+     * Largest bin magnitude that still counts as silence; 0 means only an all-zero capture is
+     * silent.
+     */
+    private int silenceThreshold;
+    /**
+     * How long silence must last, in milliseconds, before the start task switches to simulation.
+     */
+    private long startDelayMs;
+    /**
+     * How long sound must last, in milliseconds, before the stop task returns to real levels.
+     */
+    private long stopDelayMs;
     private boolean released;
     /**
      * Refilled in place by getFft on each tick and read by both the silence check and the
@@ -93,6 +119,9 @@
         this.smoother = new WaveSmoother(bandCount);
         this.fftScale = 2;
         this.intervalMs = 32L;
+        this.silenceThreshold = DEFAULT_SILENCE_THRESHOLD;
+        this.startDelayMs = DEFAULT_START_DELAY_MS;
+        this.stopDelayMs = DEFAULT_STOP_DELAY_MS;
         int[] captureSizeRange = Visualizer.getCaptureSizeRange();
         // getCaptureSizeRange returns the minimum and maximum sizes, so index 1 picks the largest
         // capture.
@@ -161,19 +190,22 @@
                                     cancelPendingTask();
                                 }
                             } else if (getScheduledTask() == null || getScheduledTask().isDone()) {
-                                // Example: sound stops, paused becomes true and the start task is
-                                // due in 4 s; if sound returns at 1 s the branch above cancels it,
-                                // and simulation never starts.
-                                scheduledTask(getExecutor().schedule(getStartTask(), 4L, TimeUnit.SECONDS));
+                                // Example: with the default start delay of 4000 ms, sound stops,
+                                // paused becomes true and the start task is due in 4 s; if sound
+                                // returns at 1 s the branch above cancels it, and simulation never
+                                // starts. The delay is read when the task is scheduled, so a change
+                                // applies from the next scheduling on.
+                                scheduledTask(getExecutor().schedule(getStartTask(), getStartDelayMs(), TimeUnit.MILLISECONDS));
                             }
                         } else if (getPaused()) {
                             if (getScheduledTask() != null && !getScheduledTask().isDone()) {
                                 cancelPendingTask();
                             }
                         } else if (getScheduledTask() == null || getScheduledTask().isDone()) {
-                            // While simulating, returning sound schedules the stop task in 2 s;
-                            // silence during that wait cancels it through the branch above.
-                            scheduledTask(getExecutor().schedule(getStopTask(), 2L, TimeUnit.SECONDS));
+                            // While simulating, returning sound schedules the stop task after the
+                            // stop delay (2000 ms by default); silence during that wait cancels it
+                            // through the branch above.
+                            scheduledTask(getExecutor().schedule(getStopTask(), getStopDelayMs(), TimeUnit.MILLISECONDS));
                         }
                     }
 
@@ -240,10 +272,46 @@
         fftEnabled = enabled;
     }
 
-    // Counts the buffer as silent when its first five bytes are zero
+    /**
+     * Sets the largest bin magnitude that still counts as silence. 0 keeps the strict check where
+     * only an all-zero capture is silent; larger values let low background noise count as silence
+     * too. Takes effect from the next tick.
+     */
+    public final void setSilenceThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("silence threshold must not be negative: " + threshold);
+        }
+        silenceThreshold = threshold;
+    }
+
+    /**
+     * Sets how long silence must last before the simulation starts and how long sound must last
+     * before it stops, both in milliseconds. A task already scheduled keeps its old delay; the new
+     * values apply from the next scheduling.
+     */
+    public final void setSimulationDelays(long startDelayMs, long stopDelayMs) {
+        if (startDelayMs < 0L || stopDelayMs < 0L) {
+            throw new IllegalArgumentException("simulation delays must not be negative: " + startDelayMs + ", " + stopDelayMs);
+        }
+        this.startDelayMs = startDelayMs;
+        this.stopDelayMs = stopDelayMs;
+    }
+
+    // Counts the buffer as silent when no frequency bin's magnitude exceeds silenceThreshold.
+    // The layout follows Visualizer.getFft: byte 0 is the real DC term, byte 1 the real term at
+    // half the sampling rate, and each following pair holds the real and imaginary parts of one
+    // bin. Squared magnitudes are compared, so no square root is needed.
     private final boolean isBufferSilent(byte[] buffer) {
-        for (int i = 0; i < 5; i++) {
-            if (buffer[i] != 0) {
+        long limit = (long) silenceThreshold * silenceThreshold;
+        int dc = buffer[0];
+        int nyquist = buffer[1];
+        if (dc * dc > limit || nyquist * nyquist > limit) {
+            return false;
+        }
+        for (int i = 2; i + 1 < buffer.length; i += 2) {
+            int re = buffer[i];
+            int im = buffer[i + 1];
+            if (re * re + im * im > limit) {
                 return false;
             }
         }
@@ -340,6 +408,9 @@
     public final WaveSmoother getSmoother() { return smoother; }
     public final TimerTask getStopTask() { return (TimerTask) stopTask$delegate.getValue(); }
     public final long getIntervalMs() { return intervalMs; }
+    public final int getSilenceThreshold() { return silenceThreshold; }
+    public final long getStartDelayMs() { return startDelayMs; }
+    public final long getStopDelayMs() { return stopDelayMs; }
     public final WaveSimulator getUiState() { return (WaveSimulator) uiState$delegate.getValue(); }
 
     /**
